The image-and-text list cell shrinks each item's image to a small fit box; the mosaic mode combo boxes use 90 by 90. At that size the preview is hard to read, and the cell has no way to show anything on hover. I want an optional, replaceable tooltip function, set the same way as the text and image functions, that gives hover text for each item. When the item also has an image, the tooltip should show that image with its own fit sizes, so it can be larger. Cells without a tooltip function must behave exactly as they do today.

Today the cell has two replaceable functions, one for text and one for an image, plus two bindable fit sizes. In `updateItem`, an empty cell clears text and graphic. Otherwise the cell sets its text from the text function and, if an image function is set, builds a fresh `ImageView` for the item's image. That view keeps its aspect ratio and has its fit width and height bound to the cell's `fitWidth` and `fitHeight`. Nothing in the cell touches its tooltip, so a list or combo box built from it cannot offer hover information. The only way to see an image is at the fit size the caller chose.

In the combo box views, that size is 90 by 90. Take a 400 by 300 preview image with fit width 90 and fit height 90 and preserve ratio on. The scale is the smaller of 90/400 and 90/300, so 0.225, and the image shows at 90 by 67.5. That is enough to tell modes apart roughly but not to see detail. The natural place to offer a larger look is a tooltip. The cell already owns the image for the item, so the cell is also the natural place to build that tooltip.

I add a third function property, `tooltipProvider`, of the same type as the text function (`Function<T, String>`). It starts empty, like the image function. I also add a second pair of fit sizes for the tooltip image. Both start at 0, and `ImageView` treats 0 as "use the image's own size". So with no further setup, the 400 by 300 image above shows at 400 by 300 in the tooltip, with the tooltip text below it, while the cell keeps its 90 by 67.5 graphic. A caller who finds the full size too big binds or sets the tooltip fit sizes, exactly as it already does for the cell image.

I considered a separate tooltip image function. It would double the work of asking for the image and would let the tooltip and the cell disagree about which picture belongs to an item. Reusing the image the cell already asked for keeps one source of truth. It also means the image function is called once per update rather than twice, which matters if it loads from disk. So in `updateItem` I ask for the image once, up front, and share it between the graphic and the tooltip. The rule that the graphic is set whenever an image function exists stays as it is: a null image still gives an empty `ImageView`, as today.

Because two places now need an aspect-keeping, bound `ImageView`, I pull its construction into a small static helper that takes the image and the two properties to bind to. The comment that sat inline about building a new view on each update and binding rather than copying moves onto that helper, so it stays true. The doc on `imageFitWidthProperty` said it is shared by every `ImageView` the cell creates. That is no longer true once the tooltip has its own view, so I reword it to say it serves the cell graphic and that the tooltip image has its own sizes.

The tooltip itself is rebuilt on each update, like the image view. A `Tooltip` holds its text and graphic directly. Rebuilding it keeps the code symmetric with the graphic and avoids any stale state when a reused cell switches items. If the tooltip text is null or empty and there is no image, I set no tooltip at all rather than an empty one. Otherwise the tooltip gets the text, when there is any, and the image with `ContentDisplay.TOP`, so the picture sits above the caption.

The delicate point is callers that never set a tooltip function. A `ListCell` can be given a tooltip by hand with `setTooltip`. If the new code blindly called `setTooltip(null)` on every update, it would wipe such a tooltip, which would be a visible change for code that does not ask for the feature. So the cell manages its tooltip only while a tooltip function is set. In the empty branch it clears the tooltip only if a function is present. In the non-empty branch it sets the built tooltip only then.

That raises the reverse case: the function is set, a tooltip is built, and then the function is set back to null. With the rule above, the next update would leave the old tooltip in place, showing text for an item the cell may no longer hold. The constructor already registers a listener per function that calls `updateItem` with the current item. For the tooltip function, the listener first clears the tooltip when the new value is null, then redraws. So dropping the function drops the tooltip it produced. A tooltip set by hand before any function was installed is still overwritten once the caller opts in, which is expected.

Reuse of cells matters here because list views recycle cells. When a cell goes from holding "Spiral" to being empty, the empty branch runs. With a tooltip function set, it clears the tooltip, so an empty row shows nothing on hover. When the cell goes to another item, the non-empty branch builds a fresh tooltip from that item's text and image. No earlier item's tooltip survives.

For the fit sizes, I follow the existing pattern exactly: private `DoubleProperty` fields, then `setTooltipImageFitWidth`, `getTooltipImageFitWidth` and `tooltipImageFitWidthProperty`, and the same for height. The tooltip `ImageView` is bound to these, not copied. So resizing them later resizes the image in a tooltip that already exists, the same guarantee the cell graphic has. No redraw listener is needed for them, again as with the existing sizes.

The accessors for the function follow the text function's shape: `setTooltipProvider` goes through the property so the constructor's listener fires, plus `getTooltipProvider` and `tooltipProviderProperty`. The class header comment gains a sentence describing the optional tooltip and its separate image sizing. I need two new imports, `javafx.scene.control.Tooltip` and `javafx.scene.control.ContentDisplay`. Both are in the controls package the file already imports `ListCell` from.

Existing callers construct the cell, set text and image functions and a 90 by 90 fit size, and never touch tooltips. For them the tooltip function stays null, so neither branch of `updateItem` calls `setTooltip`. Their text comes from the same text function under the same conditions. Their graphic is built the same way, with the same preserve-ratio setting and the same bindings. The only internal difference is that the image function is now applied to `item` rather than `getItem()`, and these are the same value after `super.updateItem`.

A test should cover the following. Without a tooltip function, a tooltip set by hand survives updates to items and to emptiness. With a function and an image function, a non-empty cell gets a tooltip whose text is the function's result and whose graphic is an `ImageView` of the same image as the cell graphic, with preserve ratio on and fit sizes following the tooltip properties. A function returning "" for an item without an image gives no tooltip, while a function returning "" for an item with an image gives an image-only tooltip. An empty cell has no tooltip when a function is set. Setting the function back to null removes the tooltip. Changing the tooltip fit width after display changes the fit width of the tooltip's image view.

@@ -3,7 +3,9 @@
  * optionally, an image from an image function, scaled to bindable fit width and height with its
  * aspect ratio kept. A listener on each function property calls updateItem again with the current
  * item, so replacing a function redraws the cell at once. The default text function turns null
- * into "" and anything else into its toString().
+ * into "" and anything else into its toString(). An optional tooltip function gives hover text;
+ * the tooltip then also shows the item's image, scaled to its own fit sizes, so a small cell
+ * image can be looked at larger.
  */
 package basicElement.fxElement;
 
@@ -13,7 +15,9 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -31,6 +35,18 @@
      */
     private DoubleProperty fitHeight = new SimpleDoubleProperty();
     private DoubleProperty fitWidth = new SimpleDoubleProperty();
+    /**
+     * Starts empty, so the cell leaves its tooltip alone until a tooltip function is set. When the
+     * image function also gives an image for the item, the tooltip shows that image above its text.
+     */
+    private ObjectProperty<Function<T, String>> tooltipProvider
+            = new SimpleObjectProperty<>();
+    /**
+     * Fit sizes for the image in the tooltip. Both start at 0, so the tooltip shows the image at
+     * its own size unless they are set.
+     */
+    private DoubleProperty tooltipFitHeight = new SimpleDoubleProperty();
+    private DoubleProperty tooltipFitWidth = new SimpleDoubleProperty();
     
     /**
      * Generic static helper so the field initializer gets a function typed for this cell's T.
@@ -44,6 +60,14 @@
         // function again does not redraw.
         imageProvider.addListener((obs, ov, nv) -> updateItem(getItem(), isEmpty()));
         textProvider.addListener((obs, ov, nv) -> updateItem(getItem(), isEmpty()));
+        tooltipProvider.addListener((obs, ov, nv) -> {
+            // Without a tooltip function the cell stops managing its tooltip, so the last one
+            // built from the old function is dropped here.
+            if (nv == null) {
+                setTooltip(null);
+            }
+            updateItem(getItem(), isEmpty());
+        });
 
     }
     
@@ -55,6 +79,9 @@
         if (empty) {
             setText(null);
             setGraphic(null);
+            if (getTooltipProvider() != null) {
+                setTooltip(null);
+            }
         } else {
             final Function<T, String> textProviderFct = getTextProvider();
             if (textProviderFct != null && !empty) {
@@ -62,24 +89,51 @@
             } else {
                 setText(null);
             }
+            // The image is asked for once and shared by the cell graphic and the tooltip.
             final Function<T, Image> imgProviderFct = getImageProvider();
-            if (imgProviderFct != null && !isEmpty()) {
-
-                // A new ImageView is built on every update; the next line keeps the image's
-                // proportions within the fit box.
-                final Image img = imgProviderFct.apply(getItem());
-                final ImageView iv = new ImageView(img);
-                iv.setPreserveRatio(true);
-                // Bound rather than copied, so later changes to the cell's fit sizes resize the
-                // image already shown.
-                iv.fitWidthProperty().bind(imageFitWidthProperty());
-                iv.fitHeightProperty().bind(imageFitHeightProperty());
-
-                setGraphic(iv);
+            final Image img = imgProviderFct != null ? imgProviderFct.apply(item) : null;
+            if (imgProviderFct != null) {
+                setGraphic(createImageView(img, imageFitWidthProperty(), imageFitHeightProperty()));
             } else {
                 setGraphic(null);
             }
+            final Function<T, String> tooltipProviderFct = getTooltipProvider();
+            if (tooltipProviderFct != null) {
+                setTooltip(createTooltip(tooltipProviderFct.apply(item), img));
+            }
         }
+    }
+
+    /**
+     * A new ImageView is built on every update; it keeps the image's proportions within the fit
+     * box. The fit sizes are bound rather than copied, so later changes to them resize the image
+     * already shown.
+     */
+    private static ImageView createImageView(Image img, DoubleProperty fitWidth,
+            DoubleProperty fitHeight) {
+        final ImageView iv = new ImageView(img);
+        iv.setPreserveRatio(true);
+        iv.fitWidthProperty().bind(fitWidth);
+        iv.fitHeightProperty().bind(fitHeight);
+        return iv;
+    }
+
+    /**
+     * Builds the tooltip for a non-empty item, or returns null when there is neither tooltip text
+     * nor an image to show.
+     */
+    private Tooltip createTooltip(String tooltipText, Image img) {
+        final boolean hasText = tooltipText != null && !tooltipText.isEmpty();
+        if (!hasText && img == null) {
+            return null;
+        }
+        final Tooltip tooltip = new Tooltip(hasText ? tooltipText : null);
+        if (img != null) {
+            tooltip.setGraphic(createImageView(img, tooltipImageFitWidthProperty(),
+                    tooltipImageFitHeightProperty()));
+            tooltip.setContentDisplay(ContentDisplay.TOP);
+        }
+        return tooltip;
     }
 
     public void setImageFitWidth(double fitWidth) {
@@ -91,7 +145,8 @@
     }
 
     /**
-     * Shared by every ImageView this cell creates through the bindings in updateItem.
+     * Shared by every cell-graphic ImageView this cell creates through the bindings in
+     * updateItem; the tooltip image uses its own fit sizes.
      */
     public DoubleProperty imageFitWidthProperty() {
         return fitWidth;
@@ -107,6 +162,30 @@
 
     public DoubleProperty imageFitHeightProperty() {
         return fitHeight;
+    }
+
+    public void setTooltipImageFitWidth(double fitWidth) {
+        tooltipImageFitWidthProperty().set(fitWidth);
+    }
+
+    public double getTooltipImageFitWidth() {
+        return tooltipImageFitWidthProperty().get();
+    }
+
+    public DoubleProperty tooltipImageFitWidthProperty() {
+        return tooltipFitWidth;
+    }
+
+    public void setTooltipImageFitHeight(double fitHeight) {
+        tooltipImageFitHeightProperty().set(fitHeight);
+    }
+
+    public double getTooltipImageFitHeight() {
+        return tooltipImageFitHeightProperty().get();
+    }
+
+    public DoubleProperty tooltipImageFitHeightProperty() {
+        return tooltipFitHeight;
     }
 
     /**************************************************************************
@@ -142,4 +221,17 @@
     public ObjectProperty<Function<T, String>> textProviderProperty() {
         return textProvider;
     }
+
+
+    public void setTooltipProvider(Function<T, String> tooltipProvider) {
+        tooltipProviderProperty().set(tooltipProvider);
+    }
+
+    public Function<T, String> getTooltipProvider() {
+        return tooltipProviderProperty().get();
+    }
+
+    public ObjectProperty<Function<T, String>> tooltipProviderProperty() {
+        return tooltipProvider;
+    }
 }
